On the recharge screen, the pay button sends a request whatever the amount field holds. An empty field, a lone "." or "0" goes out like a real top-up, and "0" is exactly what the field holds after every successful payment. Only an amount greater than zero should be sent. For anything else, pressing pay should send nothing and show a short message saying what to correct. The button should also look dimmed whenever the amount cannot be paid, including when the screen opens with an empty field. Valid amounts must be sent as they are today.

The click listener on bt_deposit_pay goes straight to HttpUtil().setRequest. No condition stands between the tap and the request, and the comment there says that the amount is sent as the raw text of the field. Whatever the field holds therefore becomes the amount of a top-up request, even if it is empty or zero. The server probably refuses such amounts, but the user then waits for a round trip to learn something the screen already knows.

The screen also produces this state by itself. In both completion callbacks, a successful payment opens the success screen and then calls tv_4pd_2.t("0"). When the user comes back, the field holds "0", and the comment in onWhatPayOver notes that the hint stays hidden because the length of that text is 1. One more tap on pay then asks for a top-up of zero. I do not want to change the reset value, because the reset is deliberate, so the check belongs at the point where the amount is used.

I want two things from the screen: a refusal that explains itself, and a visible sign before the tap. The simplest alternative is to set isEnabled to false on the button, but a disabled button does not deliver clicks, so the user would never learn why nothing happens. I therefore keep the button clickable, lower its alpha while the amount cannot be paid, and answer a tap with a message. Alpha also works whatever background the layout gives the button, whereas a disabled look depends on the drawable having a disabled state.

Both behaviours have to agree, so a single function decides them. amountProblem takes the typed text and returns null when the amount can be paid, or the message to show when it cannot. The click listener and the dimming both call it, so the button cannot look active and then refuse the tap, or look dimmed and then pay. Returning the message rather than a Boolean also keeps the three cases apart: nothing typed, not a number, and not greater than zero.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a decimal number, so a lone "." needs no try block. A Double would also do for a comparison with zero, but Double parsing accepts words such as "NaN", which have no place in an amount of money. With BigDecimal, signum() > 0 is the whole rule, and "0", "0.00" and "-5" all fail it in the same way.

Take "0", the value left after a payment. Under the present lines, the tap reaches HttpUtil().setRequest and a request for "0" goes out. Under the new lines, the text is not empty, it parses to zero, signum() is 0, and amountProblem returns HINT_NOT_POSITIVE. The listener shows that message, moves the focus to the field and returns before any request is built. An empty field follows the same route with HINT_NO_AMOUNT, and "." does so with HINT_NOT_A_NUMBER.

Now take "12.50". It parses to a positive value, amountProblem returns null, and the listener continues into the request code that is already there. The parsed BigDecimal is used only for the decision and is then dropped, so the server still receives the text of the field and not a reformatted number. This matters because turning "12.50" into another spelling of the same value would be a change in what is sent, and nothing here calls for that. Unfinished but readable input such as "12." also parses, so it passes as it does today.

The dimming has to follow the field, and afterTextChanged is an empty callback in the watcher that is already attached, so refreshPayButton goes there. I read tv_4pd_2.text inside it instead of using the s parameter. The field is probably also rewritten by other input handling that limits the decimals, and a replacement made during a change can leave s pointing at older text. Reading the field gives the text that a tap would check at that moment.

The watcher only fires on a change, so it says nothing about the state in which the screen opens. For that reason getData also calls refreshPayButton once at its end, after the watcher is attached. With an empty field the button starts at ALPHA_NOT_PAYABLE, which is 0.4f, and typing "5" brings it to 1f. The reset to "0" fires the watcher too, as the existing comment says, so the button dims again after a payment through either channel without any new call in the callbacks. The comments in both callbacks should mention this, since the effect is not obvious from the line that sets the text.

For the message I use the platform Toast, with the context taken from tv_4pd_2, which avoids dealing with a nullable fragment context. The project may well have its own toast helper, and that is worth checking, but the platform class is sufficient here. Moving the focus to the field after the message puts the user where the correction has to be made.

Nothing changes for code that opens this screen. The money bag screen calls Fragment4_Recharge.newInstance() without arguments, and that function keeps its signature and its behaviour. The new constants are private in the companion object, and the helper functions are private to the fragment. The channel choice through mIsClickWx is also untouched, because the two radio button listeners stay as they are and the amount rule is the same for both channels.

A test should pin down the decision at its borders: empty text, ".", "0" and "0.00" must send no request, while "0.01" and "12.50" must send one with the text unchanged. It should also check that each refused case shows its own message. For the button, I would assert the alpha when the screen opens with an empty field, after typing a positive amount, after deleting it again, and after a successful result in each of onWhatPayOver and onAliPayOver. The last two matter most, because there the screen itself puts a zero into the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance with WeChat or Alipay. mIsClickWx holds the channel; it starts as
- * WeChat and the two radio buttons change it. Pressing pay sends the typed amount and the channel
- * flag. The returned data string is then handed to the base class's toPay. Either
+ * WeChat and the two radio buttons change it. The pay button is dimmed while the typed amount is
+ * not a number greater than zero, and pressing it then only tells the user what to correct.
+ * Otherwise pressing pay sends the typed amount and the channel flag. The returned data string is
+ * then handed to the base class's toPay. Either
  * payment-completion callback, on success, opens the success screen and resets the amount to "0".
  */
 package com.cy.decorate.module4_me.moneypag
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.cy.decorate.helper.pay.Base_PayFragment
 import com.jack.ma.decorate.R
 import com.ma.jack.library_login.method.Method_Login
@@ -25,6 +28,14 @@
 @BindLayout(R.layout.fragment_4_recharge)
 class Fragment4_Recharge : Base_PayFragment() {
     companion object {
+        // Opacity of the pay button while the typed amount cannot be paid.
+        private const val ALPHA_NOT_PAYABLE = 0.4f
+
+        // What the user is told when pay is pressed with an amount that cannot be paid.
+        private const val HINT_NO_AMOUNT = "请输入充值金额"
+        private const val HINT_NOT_A_NUMBER = "请输入正确的充值金额"
+        private const val HINT_NOT_POSITIVE = "充值金额必须大于0"
+
         fun newInstance(): Fragment4_Recharge {
             val args = Bundle()
             val fragment = Fragment4_Recharge()
@@ -63,15 +74,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshPayButton()
             }
         })
         mPayAliText
+        // The watcher only fires on a change, so the opening state is set here.
+        refreshPayButton()
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. Returns null when it can be paid, otherwise
+     * the message that tells the user what to correct.
+     */
+    private fun amountProblem(typed: CharSequence?): String? {
+        val amount = typed?.toString() ?: ""
+        if (amount.isEmpty()) {
+            return HINT_NO_AMOUNT
+        }
+        // Unfinished input such as a lone "." gives null here, not an exception.
+        val value = amount.toBigDecimalOrNull() ?: return HINT_NOT_A_NUMBER
+        return if (value.signum() > 0) {
+            null
+        } else {
+            HINT_NOT_POSITIVE
+        }
+    }
+
+    // The button is dimmed but stays clickable, so that a tap can still explain what is wrong.
+    // The text is read from the field itself, because that is what a tap would check.
+    private fun refreshPayButton() {
+        val payable = amountProblem(tv_4pd_2.text) == null
+        bt_deposit_pay.alpha = if (payable) 1f else ALPHA_NOT_PAYABLE
+    }
+
+    private fun showAmountProblem(problem: String) {
+        Toast.makeText(tv_4pd_2.context, problem, Toast.LENGTH_SHORT).show()
+        tv_4pd_2.requestFocus()
     }
 
     override fun initClick() {
         rb_deposit_pay_wechat.setOnClickListener { mIsClickWx = true }
         rb_deposit_pay_ali.setOnClickListener { mIsClickWx = false }
         bt_deposit_pay.setOnClickListener {
+            // Nothing is sent for an amount that cannot be paid.
+            val problem = amountProblem(tv_4pd_2.text)
+            if (problem != null) {
+                showAmountProblem(problem)
+                return@setOnClickListener
+            }
             // The amount is sent as the raw text of the field, and the flag tells the server which
             // channel to prepare.
             HttpUtil().setRequest(
@@ -101,7 +151,8 @@
     override fun onWhatPayOver(b: Boolean) {
         if (b) {
             baseStart(Fragment4_Any_Success.newInstance("充值成功"))
-            // Setting "0" fires the text watcher; its length is 1, so the hint stays hidden.
+            // Setting "0" fires the text watcher; its length is 1, so the hint stays hidden. Zero
+            // cannot be paid, so the watcher also dims the pay button until a new amount is typed.
             tv_4pd_2.t("0")
         }
     }
@@ -109,7 +160,7 @@
     override fun onAliPayOver(b: Boolean) {
         if (b) {
             // Same handling as the WeChat path, so both channels end on the same success screen
-            // with the field reset.
+            // with the field reset and the pay button dimmed again.
             baseStart(Fragment4_Any_Success.newInstance("充值成功"))
             tv_4pd_2.t("0")
         }
